When the server answers a request with an HTTP error status, the log shows only the status code and never the error body. A request that runs out of time returns null without any log line saying so. Log both cases so that failed calls can be diagnosed, without changing results or exceptions.

After the request is sent, the code logs `respCode` and goes straight on to read `connection.inputStream`. For a 4xx or 5xx status, `HttpsURLConnection` throws from `inputStream`, and whatever the server wrote is available only through `errorStream`, which nothing here reads. The explanation is therefore lost when `disconnect()` runs. The timeout case is quieter still: when the time limit wins, the function simply returns null, and these lines write nothing that tells a timeout apart from other trouble.

I want to read `errorStream` right after the status is logged, only when `respCode >= 400`, and then let the code continue to `inputStream` as it does today. Throwing my own exception with the body in its message would be more direct, but it would change what callers catch, and this is only about diagnostics. For the timeout, the coroutine block never produces null itself, so a null result can be logged once at the end with the limit and the URL. Checking there leaves the returned value untouched.

`errorStream` is null when the server sends no body, so the safe call makes the log show null. Reading it can also fail, so that read needs its own catch. Otherwise a diagnostic failure would replace the exception that `inputStream` is about to throw. One cost remains: reading a slow error body takes time before the failure is delivered, so a request already close to its limit could end as a timeout instead. I accept that, because the read happens only on a request that has already failed.

Take a 500 reply with the body `{"message":"bad sign"}`. The present lines log `请求结果Code： 500`, and then `inputStream` throws. The new lines also log the 500 together with that body, and the same throw follows. With a `timeout` of 30000 that runs out, the result is null both before and after, but now a line names 30000ms and the host. A test should pin down that a 4xx reply still fails with the exception from `inputStream`, even when reading the error body throws, and that a timeout still returns null.

@@ -103,6 +103,18 @@
                     val respCode = connection.responseCode
                     logBx("请求结果Code： $respCode")
 
+                    // For a 4xx or 5xx status inputStream throws below, so the server's explanation
+                    // can only be read from errorStream, which is null when there is no body.
+                    if (respCode >= 400) {
+                        try {
+                            val errorStr = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                            logEx("请求失败，HTTP状态码： $respCode，错误Body： $errorStr")
+                        } catch (e: Exception) {
+                            // Only logged, so that the caller still gets the exception from inputStream.
+                            logEx("读取错误Body异常： $e")
+                        }
+                    }
+
                     // 读取响应
                     BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use {
                         val resultStr = it.readText()
@@ -128,6 +140,11 @@
                     connection?.disconnect()
                 }
             }
+        }.also {
+            // The block never yields null itself, so null means the withTimeoutOrNull limit ran out.
+            if (it == null) {
+                logEx("请求超时（${timeout}ms），返回null： $host")
+            }
         }
     }
 }
